Background-removal history entries are not reliable snapshots. When a step is recorded, the entry keeps the very undo or redo Stack that the editor is still working with. Brush strokes made afterwards can therefore change an entry that was already recorded. The paths and crop rect are also read from the editor state several times, so a concurrent update can leave one entry holding values from two different states. A recorded entry should stay as it was at the moment it was taken, and it should describe exactly one editor state.

Today createSnapshot chooses one stack to keep and one to replace with a fresh empty Stack. With forRedo false it keeps this.undo, and with forRedo true it keeps this.redo. The kept stack passes through the null check and goes straight into the EditorParams constructor. The entry that is pushed onto history therefore holds the same Stack object that the view model's field points to. That field is in turn the object the brush view handed over through setUndoStack or setRedoStack.

That sharing is the first problem. The undo field's doc says the field goes back to null after each history push. Clearing the field does not clear the brush view's own reference, though. The brush view probably keeps pushing strokes onto the Stack it handed over. Each of those pushes now lands inside a history entry that was supposed to be finished. The fragment also assigns params.undoStack and params.redoStack back onto the view model when it goes back to an entry. If that stack is later snapshotted again, two history entries can end up sharing one object.

A concrete case shows the effect. Say undo is a Stack holding p1 and p2, redo is null, the editing path is "/a.png", the mask path is null and the crop rect is null. Today createSnapshot(false) returns an entry whose undo is that very Stack, together with a new empty redo, "/a.png", "" and null. If the brush view then pushes p3, the recorded entry now shows three strokes. Going back to that step would restore a stroke that did not exist when the step was taken.

The second problem is smaller but real. createSnapshot calls this.editorState.getValue() three times: once for the editing bitmap path, once for the mask path and once for the crop rect. The class header says coroutine bodies elsewhere write these flows with compareAndSet loops. Suppose editorState moves from a model with editing path A and mask A to one with editing path B and mask B between the first and second reads. The entry would then hold path A with mask B, a pair that never existed. Nothing guards against this, because each read simply takes whatever value is current.

The fix for the first problem is to give every entry its own Stack. I want a small private static helper that takes a possibly null Stack and returns a new Stack with the same elements in the same order. For null it returns an empty Stack. That single helper also absorbs the existing "substitute an empty Stack for null" logic. The undoOrEmpty variable and the separate redo null check both fold into it. With forRedo false the snapshot gets copyStack(this.undo) and a fresh empty redo. With forRedo true it gets a fresh empty undo and copyStack(this.redo).

For the copy itself I use new Stack() followed by addAll(source). Stack extends Vector, so addAll reads the source through its synchronized toArray. If another thread pushes onto the source during the copy, the copy sees the stack either entirely before or entirely after that push, never a torn state. Iterating the source by hand would not give that guarantee, so addAll is the better choice. The copy is shallow: the stroke objects inside are shared. That is probably fine because strokes are most likely not changed after they are drawn. The Stack structure is what the brush view mutates, so copying the structure is enough. I note the shallowness in the helper's doc so nobody later assumes a deep clone.

I considered copying in setUndoStack and setRedoStack instead, so that the view model never holds the brush view's object at all. That would change what getUndoStack and getRedoStack return compared with today. It would also freeze the field at hand-over time while the brush view keeps going. Anything that reads the field expecting the live stack would see stale data. Copying at the moment a snapshot is taken is the point where "this step is finished" is actually decided. So the copy belongs in createSnapshot, and the setters and getters stay as they are.

For the second problem I read editorState once into a local MainEditorUiModel. The editing path, the mask path and the crop rect all come from that local. The null-to-empty-string handling for both paths stays exactly as now: a null editing path or mask path becomes "", and the crop rect is passed through unchanged, null included. The only difference is that all three values now come from the same model instance. In the race above, the entry now holds either A with A or B with B.

With these changes, the example gives an entry with its own Stack holding p1 and p2, a fresh empty redo, "/a.png", "" and null. Pushing p3 onto the live stack afterwards leaves the entry at two strokes. For forRedo true with redo null, the result is an empty undo and an empty redo, which is the same as today. The difference is that the redo is freshly made by the helper rather than by the null check.

Some things a caller can observe do change. The Stacks inside an EditorParams returned by createSnapshot are never identical to this.undo or this.redo. Code that relied on the entry and the field being the same object would notice. The call pattern in EditorStateUpdateSuspend takes the snapshot, pushes it onto history and then nulls the redo field. That pattern keeps working: it never compares identities, and nulling the field after the push is now harmless in any case. Where the fragment goes back to a step, it still assigns the entry's own stacks onto the view model. Snapshots taken after that point copy again, so they will not share with that entry. Whether the fragment should also copy on restore is a separate question for that code.

Several comments need to stay truthful. The class header currently says createSnapshot turns "the current state" into an entry. It should say that the state is read once and that the entry gets its own copies of the brush stacks. The history field's doc should say that entries own their Stacks. The undo field's doc says createSnapshot substitutes an empty Stack for null. It should say that createSnapshot copies the stack, with an empty one for null, so the brush view may keep using what it handed over. The getter doc should make clear that the fields are the live stacks and that a snapshot never holds them. The example comment inside createSnapshot changes from "keeps" to "copies".

A test should pin down several cases. First, after createSnapshot(false) with a non-empty undo, the returned undo stack is equal in contents but not the same object as the field, and pushing onto the field leaves the entry's size unchanged. Second, the same holds for forRedo true with the redo stack. Third, null undo and null redo still give two empty, distinct Stacks. Fourth, null paths still turn into "" and a null crop rect stays null. A deterministic unit test for the single read of editorState is hard to write. Instead, the behaviour can be checked with a MutableStateFlow whose getValue result changes between calls, asserting that the paths in the entry match one model.

Nothing else in the class needs to change. The status helpers, pendingPath, the error channel and the saver are unrelated to how snapshots are taken. The public names createSnapshot, undo, redo and their accessors keep their signatures, so every existing call still compiles.

@@ -2,8 +2,9 @@
  * Holds the state of the background-removal editor. This covers editorState with its bitmaps,
  * paths and crop rect, a history of snapshots, the brush undo and redo stacks of the current step,
  * a status flow and a pending-path flow. Coroutine bodies elsewhere in the package write these
- * flows with compareAndSet loops. createSnapshot turns the current state into an EditorParams
- * entry that is pushed onto history. Error dialogs go through a buffered channel that the screen
+ * flows with compareAndSet loops. createSnapshot turns one read of the current state into an
+ * EditorParams entry that holds its own copies of the brush stacks, so later brush work cannot
+ * change it once it is pushed onto history. Error dialogs go through a buffered channel that the screen
  * reads as the errors flow.
  */
 package app.brush;
@@ -39,19 +40,24 @@
 
     /**
      * Built with 10. Its first and second fields are cast to Stack and cleared when history is
-     * reset.
+     * reset. Each entry pushed from createSnapshot owns its Stacks; none of them is the undo or
+     * redo field.
      */
     public final TaggedHolder history = new TaggedHolder(10);
 
     /**
      * Null until the brush view hands a stack over, and set back to null after each history push
-     * or reset. createSnapshot substitutes an empty Stack for null.
+     * or reset. createSnapshot copies it (an empty Stack for null), so the brush view may keep
+     * using the Stack it handed over after a push without touching history.
      */
     public Stack undo;
 
     public Stack redo;
 
-    /** The brush stacks of the step being edited, as the brush view hands them over. */
+    /**
+     * The brush stacks of the step being edited, as the brush view hands them over. These are the
+     * live objects; a snapshot never holds them, only copies of them.
+     */
     public final Stack getUndoStack() {
         return this.undo;
     }
@@ -122,46 +128,56 @@
         } while (!mutableState.compareAndSet(value, new ExportErrorEvent(0)));
     }
 
-    // Builds a history entry from the current editor state; the stack not being kept is replaced by an empty one.
+    /**
+     * Builds a history entry from the current editor state. The kept stack is copied, so the entry
+     * owns its own Stack and later brush work on the live stack cannot reach back into history;
+     * the stack not being kept is replaced by an empty one. The editor state is read once, so the
+     * paths and crop rect always come from the same model even while other coroutines update it.
+     */
     public final EditorParams createSnapshot(boolean forRedo) {
+        // Example: forRedo=false copies undo (or an empty Stack if undo is null) and pairs it with
+        // a fresh empty redo; forRedo=true copies redo (or an empty one) and pairs it with a fresh
+        // empty undo. Either way neither returned Stack is this.undo or this.redo.
         Stack undoStack;
-        // Example: forRedo=false keeps undo (or an empty Stack if undo is null) and pairs it with
-        // a fresh empty redo; forRedo=true keeps redo (or an empty one) and pairs it with a fresh
-        // empty undo.
+        Stack redoStack;
         if (forRedo) {
             undoStack = new Stack();
+            redoStack = copyStack(this.redo);
         } else {
-            undoStack = this.undo;
-        }
-        Stack redoStack;
-        if (forRedo) {
-            redoStack = this.redo;
-        } else {
+            undoStack = copyStack(this.undo);
             redoStack = new Stack();
         }
-        Stack undoOrEmpty = new Stack();
-        String bitmapPath;
-        String maskPath;
-        if (undoStack != null) {
-            undoOrEmpty = undoStack;
-        }
-        if (redoStack == null) {
-            redoStack = new Stack();
-        }
-        String editingPath = ((MainEditorUiModel) this.editorState.getValue()).getEditingBitmapPath();
+        MainEditorUiModel state = (MainEditorUiModel) this.editorState.getValue();
         // Missing paths become empty strings, so EditorParams never gets a null path. The crop
         // rect is passed as it is, null included.
+        String editingPath = state.getEditingBitmapPath();
+        String bitmapPath;
         if (editingPath == null) {
             bitmapPath = "";
         } else {
             bitmapPath = editingPath;
         }
-        String currentMaskPath = ((MainEditorUiModel) this.editorState.getValue()).getMaskBitmapPath();
+        String currentMaskPath = state.getMaskBitmapPath();
+        String maskPath;
         if (currentMaskPath == null) {
             maskPath = "";
         } else {
             maskPath = currentMaskPath;
         }
-        return new EditorParams(undoOrEmpty, redoStack, bitmapPath, maskPath, ((MainEditorUiModel) this.editorState.getValue()).getCropRect());
+        return new EditorParams(undoStack, redoStack, bitmapPath, maskPath, state.getCropRect());
+    }
+
+    /**
+     * Returns a new Stack holding the same entries in the same order, bottom first, or an empty
+     * Stack for null. addAll reads the source through its synchronized toArray, so a push made by
+     * another thread is either wholly in the copy or wholly absent. The entries themselves are
+     * shared, not cloned.
+     */
+    private static Stack copyStack(Stack source) {
+        Stack copy = new Stack();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 }
